The layout already stops and forgets a TTS controller when a book is reopened or closed, and it builds a TTS play view but keeps it hidden. Yet nothing lets the host hand its controller to the layout, so that stop logic never has anything to stop and the play view can never be shown. Hosts need a way to register the controller of a TTS run that is starting, release it again, and ask whether one is attached. The play view should be visible only while a run is attached. Releasing the layout should also stop the run. Hosts should be able to opt in to stopping the run when the viewer pauses. Everything that works today must keep working unchanged.

The layout keeps a `runningController` field of type `RunningControllable`. Its doc comment says it is stopped and then set to null by both reopen and close, and `stopRunningController` does exactly that. It calls `stopRunning()`, clears the reference, and does nothing on a second call. The class never assigns the field, though. The only write is the nulling inside `stopRunningController`. So the cleanup path always sees null and is dead in practice. A host that starts text-to-speech has no way to tell the layout about it, and a reopen or close leaves that run going.

The TTS view has the same gap. The constructor builds an `EPubTTSPlayView`, adds it last so it sits above the image view and the transient view, and then calls `ttsPlayView.setVisibility(GONE)`. The comment beside that call says it stays out of layout "until something makes it visible". From the outside only the package-private `getTtsPlayView` accessor reaches it, so a host activity in another package cannot show it. The controller and the view clearly belong together: the view should be on screen exactly while a run is attached.

I want a small public surface for this. `attachRunningController` takes the controller of a run that is starting. `detachRunningController` stops it. `hasRunningController` reports whether one is attached. `setStopRunningOnPause` is an opt-in switch that makes `onPause` stop the run. I also want `release` to stop the run, because `release` is the teardown call and an orphaned TTS run after teardown is the same fault as after close.

I keep all stopping inside `stopRunningController` rather than scattering `stopRunning()` calls. That method already clears the reference so a repeat call is harmless, and reopen and close already route through it. I add one line inside its null guard to hide the TTS view again. Putting the hide inside the guard matters. When no controller is attached, reopen and close behave exactly as they do now and do not touch the view. That includes the case where a package helper, through `getTtsPlayView`, changed its visibility for its own reasons.

For attaching, I considered just storing the new controller. But if a host attaches twice, say starting TTS on a new chapter without detaching first, the first run would be lost and would never be stopped. So `attachRunningController` calls `stopRunningController` first and then stores the new one and makes the view `VISIBLE`. A null argument therefore means "stop whatever is attached", and I do not show the view in that case. `detachRunningController` is a thin public wrapper over the private method. The host gets a stop call without my widening the private one, and its name pairs with attach.

The pause option is a field, `stopRunningOnPause`, that defaults to false. That default keeps the current `onPause` exactly as it is, just the delegation to the impl. When the flag is on, `onPause` stops the controller before `viewerImpl.onPause()`, so the run ends before the impl pauses. I make it opt-in because some hosts probably want speech to keep going when the screen goes to the background. A plain field survives reopen and close, and the setter's comment says so, so hosts do not need to set it again per book.

`release` currently only calls `imageView.close()`. I put `stopRunningController()` before that close. The run stops while the rest of the layout is still intact, which seems the safer order in case the controller's stop touches the view. Because of this, the comment in `refreshContents`, "Closes the image view, exactly as release does", stops being accurate. I reword it to say that it closes the image view as release does but leaves an attached run going. Refreshing contents should not kill speech.

Two more comments need mending. The field comment on `runningController` now has to name every place that sets or clears it: attach, detach, reopen, close, release, and `onPause` when the option is on. I also add a short comment on the new pause field. The constructor comment about GONE should name what makes the view visible and what hides it again, instead of the vague "something".

The edge cases are simple. Calling `detachRunningController` or `close` twice calls `stopRunning()` only once, because the first call clears the reference. Attaching A and then B stops A once and leaves B attached with the view visible. Attaching null with nothing attached changes nothing. `hasRunningController` is true only between an attach with a non-null controller and the next stop. `setVisibility` has to run on the UI thread, like the constructor's own call. Callers probably already attach from UI callbacks, and I note nothing stronger than that.

Here is one example. Under today's lines, a host starts TTS and then calls `close()`. `runningController` is null, so nothing is stopped, and the TTS view stays GONE for the whole run. With the new lines, the host calls `attachRunningController(c)`. `hasRunningController()` becomes true and the view becomes VISIBLE. `close()` then calls `c.stopRunning()` once, nulls the field, and sets the view to GONE. A second `close()` leaves `c` alone. A second example: with `setStopRunningOnPause(true)` and `c` attached, `onPause()` stops `c`, hides the view, and then calls `viewerImpl.onPause()`. With the flag left false, `c` keeps running through the pause, exactly as the pause path behaves today.

Existing callers are unaffected. The old activity constructs the layout and calls `close`, `applyViewerType`, bookmark, search and selection methods. None of them changes, and with no controller attached `close` does exactly what it does now. A test should pin these down: a fake `RunningControllable` counts `stopRunning()` calls and is stopped exactly once across repeated closes. Re-attaching stops the previous controller. Attaching toggles the view to VISIBLE and stopping toggles it back to GONE. `onPause` stops only when the option is on. `release` stops the run, while `refreshContents` does not.

@@ -52,9 +52,16 @@
      */
     private SelectionManager selectionManager = new SelectionManagerDelegator(new EPubHighlightURIFilter());
     /**
-     * Stopped and then set to null by both reopen and close.
+     * Set by attachRunningController while a TTS run is in progress. Stopped and then set to null
+     * by detachRunningController, reopen, close and release, and by onPause when
+     * stopRunningOnPause is on.
      */
     private RunningControllable runningController;
+    /**
+     * When true, onPause stops the attached controller before the impl pauses. Off by default, so
+     * a TTS run keeps going while the host is paused unless the host asks otherwise.
+     */
+    private boolean stopRunningOnPause;
     private EPubTTSPlayView ttsPlayView;
 
     /**
@@ -79,8 +86,8 @@
         addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ttsPlayView = new EPubTTSPlayView(getContext());
         addView(ttsPlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // GONE hides the TTS view and also removes it from layout until something makes it
-        // visible.
+        // GONE hides the TTS view and also removes it from layout until attachRunningController
+        // makes it visible; stopping the attached controller hides it again.
         ttsPlayView.setVisibility(GONE);
     }
 
@@ -93,13 +100,47 @@
     }
 
     /**
-     * The reference is cleared after stopping, so a second call does nothing.
+     * The reference is cleared after stopping and the TTS view is hidden, so a second call does
+     * nothing.
      */
     private void stopRunningController() {
         if (runningController != null) {
             runningController.stopRunning();
             runningController = null;
+            ttsPlayView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hands the layout the controller of a TTS run that is starting, so that reopen, close,
+     * release and detachRunningController can stop it. Any controller attached before is stopped
+     * first; a null controller only does that. The TTS play view is shown while a controller is
+     * attached. Call on the UI thread.
+     */
+    public void attachRunningController(RunningControllable controller) {
+        stopRunningController();
+        if (controller != null) {
+            runningController = controller;
+            ttsPlayView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the attached controller, if any, and hides the TTS play view again.
+     */
+    public void detachRunningController() {
+        stopRunningController();
+    }
+
+    public boolean hasRunningController() {
+        return runningController != null;
+    }
+
+    /**
+     * Chooses whether onPause stops the attached controller. The setting survives reopen and close.
+     */
+    public void setStopRunningOnPause(boolean stopOnPause) {
+        this.stopRunningOnPause = stopOnPause;
     }
 
     /**
@@ -168,7 +209,7 @@
     }
 
     public void refreshContents() {
-        // Closes the image view, exactly as release does.
+        // Closes the image view, as release does, but leaves an attached TTS controller running.
         imageView.close();
     }
 
@@ -250,6 +291,7 @@
     }
 
     public void release() {
+        stopRunningController();
         imageView.close();
     }
 
@@ -366,6 +408,9 @@
 
     @Override
     public void onPause() {
+        if (stopRunningOnPause) {
+            stopRunningController();
+        }
         viewerImpl.onPause();
     }
 
